The ring is sized and placed from the view's width alone. In a view wider than it is tall, its lower part and the percent number are cut off. In a tall view it sits at the top, and padding is ignored. With wrap_content the view takes all the space on offer instead of fitting the ring. The ring should be the largest circle that fits inside the padding, centred both ways, and open dimensions should follow it. Changing text size or ring width from code should resize and redraw at once, on the UI thread. Square views without padding must look as they do now.

The drawing code takes one number, half of getWidth(), and uses it as the x of the centre, the y of the centre and the starting point for the radius. The comment above it says so openly: the ring sits in a width-sized square. That holds only when the view happens to be square. Height is never consulted, and neither is any of the four padding values, so the layout can ask for things this view quietly ignores.

A concrete case shows the damage. Take a view 200 wide and 100 tall with a ring width of 5 and no padding. The present lines give centre 100 and radius (int) 97.5, which is 97. The circle is drawn around y = 100, which is the bottom edge of the view, so its lower half is lost. With a text size of 15 the number's baseline lands at 100 + 7.5 = 107.5, below the view altogether.

For the same view, the new calculation takes the smaller side of the content box, 100, and halves it to 50. The radius becomes (int) 47.5, which is 47, and the centre becomes (100, 50). The arc bounds run from 53 to 147 across and from 3 to 97 down, and the text baseline is 57.5. Everything is inside the view, and the ring is centred horizontally where there is spare room.

The square case has to stay put, since that is probably how most layouts use this widget. With 200 by 200 and no padding, half the smaller side is 100, the radius is still 97, and both centre coordinates are 100. I keep the integer division and the truncating cast on the radius on purpose: switching to floats might look neater, but it would shift existing rings by a fraction of a pixel for no benefit.

Drawing correctly is only half of it, because the class inherits View's measuring. For a wrap_content dimension that default hands back the whole size offered, so a view fixed at 200 wide with 1000 available below it becomes 1000 tall. If I only centred the ring, it would move to the middle of that tall strip, which is arguably worse than today. So measuring and drawing need to change together.

The measuring rule I want is simple. A side the parent fixes is respected. If exactly one side is fixed, the open side follows the diameter that the fixed side leaves after padding, so the 200-wide example becomes 200 tall. With padding of 10 on every side the diameter is 180, the height is still 200, the radius is (int) 87.5 = 87 and the centre is (100, 100). Today that padded view gets a radius of 97, drawn straight over the padding.

When both sides are open there is no outside hint, so the size has to come from the content. I use the diagonal of a box as wide as the text "100" and as tall as the text size, plus the ring width on both sides. If that text measures 26 at size 15, the diagonal is just over 30, and with a ring width of 5 the diameter rounds up to 41. That is small, but it is what wrap_content means, and anyone wanting a bigger ring sets a size or a minimum size, which I honour through getSuggestedMinimumWidth and getSuggestedMinimumHeight.

I considered letting the content size depend on whether text is displayed or which style is active. Without text the remaining content is only twice the ring width, which is a dot rather than an indicator. Using the same size for every configuration is more predictable, and it means the size does not depend on the current progress either, so the view never asks for a new layout just because a score changes. The prescription activities mainly call setProgress on these bars, and that path stays exactly as it is.

Both desired sides go through resolveSize, which covers the remaining combinations. A height fixed at 100 with at most 50 of width on offer gives a 50 by 100 view, and the drawing side then picks a 50 diameter by itself, because it always works from the real size. A fixed side smaller than its padding would produce a negative diameter, so I floor that at zero before adding padding back.

Where to compute the ring is the main design choice. Doing it in onSizeChanged is tempting, but setPadding can change the content box without changing the view's size, and setRoundWidth changes the radius without any size change at all; either would leave stale values. Recomputing at the start of each draw is a handful of arithmetic operations and can't go stale. The bounds rectangle becomes a reused field, so drawing also stops allocating a RectF each time.

There is a degenerate case when padding or the ring itself eats the whole view. A 4 pixel wide view with a ring width of 5 gives a radius of zero under the present lines, yet drawing carries on and still attempts the text. I return early when the radius is not positive. Nothing legible could appear at that size, and it avoids passing inverted bounds on to the arc.

The setters for text size and ring width now matter for layout, since both feed the content diameter. Today each just stores its value, so a wrap_content view would keep an outdated size. They need requestLayout, and also invalidate, because a layout pass that ends in the same size does not guarantee a redraw. The consequence is that these two belong on the UI thread once the view is attached, which is a stricter rule than a plain field write, so I put it in their comments and in the class comment. The colour setters have no effect on geometry and I leave them alone.

The class comment's statement that every setter apart from setProgress stores without redrawing becomes false and has to be corrected along with the note about the width-sized square. The existing log call prints the old single centre; I keep it and let it print the horizontal centre, which is the same number whenever the left and right padding are zero.

Tests should pin the geometry and the measuring separately. For drawing: a 200 by 200 view keeps radius 97 around (100, 100), a 200 by 100 view gets 47 around (100, 50), and asymmetric padding shifts the centre. For measuring: fixed width with open height yields a square content box, both sides open yields a size that grows with text size and ring width, and two fixed sides are returned unchanged. One layout review still has to be done: any screen that relied on wrap_content filling its parent will now show a smaller ring and probably needs an explicit size.

@@ -2,8 +2,11 @@
  * Draws a circular progress indicator: a full ring, an optional percent number in its middle, and
  * a progress arc or wedge whose sweep follows progress out of max. Colours, sizes, max, text
  * visibility and style come from the RoundProgressBar styleable when the view is inflated and can
- * be changed through the setters. setProgress clamps the value and requests a redraw from any
- * thread, while the other setters store values without redrawing.
+ * be changed through the setters. The ring is the largest circle that fits inside the padding and
+ * is centred there; a dimension the parent leaves open is sized to the ring. setProgress clamps
+ * the value and requests a redraw from any thread. setTextSize and setRoundWidth request a new
+ * layout and a redraw, so they belong on the UI thread, while the other setters store values
+ * without redrawing.
  */
 package com.meltavia.myView;
 
@@ -73,6 +76,22 @@
     private String text;
 
     /**
+     * 圆心的坐标，每次绘制前由updateRing()计算
+     */
+    private int centreX;
+    private int centreY;
+
+    /**
+     * 圆环的半径
+     */
+    private int radius;
+
+    /**
+     * 用于定义的圆弧的形状和大小的界限
+     */
+    private final RectF oval = new RectF();
+
+    /**
      * Values of style: STROKE draws an open arc along the ring plus the percent text; FILL draws a
      * filled pie wedge and no text.
      */
@@ -116,20 +135,87 @@
         mTypedArray.recycle();
     }
 
+    /**
+     * 测量控件大小
+     * A side fixed by the parent is kept. If only one side is fixed, the other follows the diameter
+     * it leaves after padding; if neither is, or both are, the diameter comes from the content.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int diameter;
+        if (widthFixed && !heightFixed) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightFixed && !widthFixed) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        } else {
+            diameter = getContentDiameter();
+        }
+        // Padding larger than a fixed side would make the diameter negative.
+        diameter = Math.max(diameter, 0);
+
+        int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * 能容纳百分比文字的圆环外径
+     * Uses the text "100" whatever the progress, style or text visibility, so that the size of the
+     * view does not change while the progress does.
+     */
+    private int getContentDiameter() {
+        paint.setTextSize(textSize);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        float textWidth = paint.measureText("100");
+        // The text box fits inside the ring when its diagonal does.
+        double textDiagonal = Math.sqrt(textWidth * textWidth + textSize * textSize);
+        return (int) Math.ceil(textDiagonal + 2 * roundWidth);
+    }
+
+    /**
+     * 根据控件大小和内边距计算圆心、半径和圆弧的界限
+     * Runs on every draw, because padding and ring width can change while the view size does not.
+     *
+     * @return false when no room is left for a ring
+     */
+    private boolean updateRing() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Subtracting half the ring width keeps the stroke inside the content box.
+        int half = Math.min(contentWidth, contentHeight) / 2;
+        radius = (int) (half - roundWidth / 2);
+        if (radius <= 0) {
+            return false;
+        }
+
+        centreX = getPaddingLeft() + contentWidth / 2;
+        centreY = getPaddingTop() + contentHeight / 2;
+        // Bounds of the circle traced by the middle of the stroke, so the progress arc lines up
+        // with the full ring.
+        oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Centre and radius come from the width alone, and the same value serves as y, so the ring
-        // sits in a width-sized square; subtracting half the ring width keeps the stroke inside
-        // that square.
-        int centre = getWidth() / 2; //获取圆心的x坐标
-        int radius = (int) (centre - roundWidth / 2); //圆环的半径
+        // Nothing is drawn when the padding or the ring width uses up the whole view.
+        if (!updateRing()) {
+            return;
+        }
         paint.setColor(circleColor); //设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); //设置空心
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
         paint.setAntiAlias(true);  //消除锯齿
-        canvas.drawCircle(centre, centre, radius, paint); //画出圆环
-        Log.e("log", "" + centre);
+        canvas.drawCircle(centreX, centreY, radius, paint); //画出圆环
+        Log.e("log", "" + centreX);
 
 
         /**
@@ -145,7 +231,7 @@
         float textWidth = paint.measureText("" + percent); //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
         // A zero percent draws no number, and the filled style never draws one.
         if (showText && percent != 0 && style == STYLE_STROKE) {
-            canvas.drawText(percent + "", centre - textWidth / 2, centre + textSize / 2, paint); //画出进度百分比
+            canvas.drawText(percent + "", centreX - textWidth / 2, centreY + textSize / 2, paint); //画出进度百分比
         }
 
         /**
@@ -154,9 +240,6 @@
 
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
         paint.setColor(progressColor);  //设置进度的颜色
-        // Bounds of the circle traced by the middle of the stroke, so the arc lines up with the
-        // ring drawn above.
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
 
         switch (style) {
             case STYLE_STROKE: {
@@ -248,16 +331,27 @@
         return textSize;
     }
 
+    /**
+     * 设置字号，会重新测量并刷新界面，需要在UI线程调用
+     */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        // The new size may leave the measured size as it was, so ask for the redraw as well.
+        requestLayout();
+        invalidate();
     }
 
     public float getRoundWidth() {
         return roundWidth;
     }
 
+    /**
+     * 设置圆环的宽度，会重新测量并刷新界面，需要在UI线程调用
+     */
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+        requestLayout();
+        invalidate();
     }
 
 
